The settings screen writes a default background, drawable bg1, only when no background has been saved yet. Once a user has picked another image, nothing on this screen puts the original background back. They can only open the background screen and try to find an equivalent. A long press on the "select image" row should offer to restore the default background, after a confirmation, and then say that it has done so. If the default is already in use, the user should simply be told that, and nothing should be written. Normal taps on the row must still open the background screen.

Today the only code that writes the stored background is a guard in onCreate. It reads "Quality_VIDEO_PATH" from the default shared preferences. When that value is absent or an empty string, it builds the resource URI of R.drawable.bg1 through getResourceUri and commits it. After that first launch the branch never runs again, because the string is no longer empty. The default background is therefore written once and can only be overwritten from elsewhere, never restored from here.

The screen already has a row for the background, selectImageLayout, with a click listener. That listener sets openSetBackground, clears openThemeSelection and calls openPendingScreen, which starts the background activity and possibly an interstitial. The row has no long-click listener. A long press on it currently falls through to an ordinary click when the finger lifts, so it just opens the background screen. That gesture is the natural place for the reset, and it needs no new view in the layout. I only have this activity to work with, so adding a button or menu item that needs a new resource id is out.

I want the URI-building logic in one place, because both the first-launch seeding and the reset write exactly the same value. I will add a small private helper that returns getResourceUri(R.drawable.bg1). A second helper commits that value under "Quality_VIDEO_PATH" with editor.commit(), the same synchronous style toggleIncomingService uses. The onCreate guard then calls the second helper instead of repeating the three editor lines. The key name, the commit style and the stored value stay exactly as they are, so anything that reads the preference elsewhere sees the same string it sees today. It is probably the incoming-call screen that reads it, though that is an inference.

The seeding helper deliberately does not touch the cached videoPath field. The onCreate comment says that videoPath is read before the seeding and so still holds the empty string on a first launch. I want that statement to stay true rather than quietly change first-launch state that nothing asked me to change. The reset path is different: it is an explicit user action, so there I also refresh videoPath to the default URI. I am adding a comment on the field to say the cache is refreshed on reset.

Before asking for confirmation I reread the preference rather than trusting videoPath. This matches how toggleIncomingService rereads its flag before flipping it. The background may well have been changed on the background screen since onCreate ran, and then the cached copy is stale. If the stored string equals the default URI, a toast says the default is already set and nothing is written or shown. That avoids a pointless dialog and a pointless commit.

Otherwise I show an AlertDialog with a "Reset" positive button and a "Cancel" negative button. I use the appcompat builder, written fully qualified the way the file already writes androidx.appcompat.app.ActionBar and AppCompatActivity. The positive button's listener needs DialogInterface, so that import becomes one of the changes. Cancel passes a null listener, which simply dismisses the dialog. I considered resetting immediately on long press with only a toast, but overwriting a chosen picture is destructive and a long press is easy to trigger by accident. A confirmation is worth the extra tap.

After confirmation, the reset method commits the default URI, updates videoPath and shows "Default background restored". It leaves the incoming-call flag, "Quality_BACKGROUNG_IMAGE_NO" and any theme setting alone. I do not know from this activity what value "Quality_BACKGROUNG_IMAGE_NO" should take for the default picture; onCreate only reads it with a fallback of 1. Writing it would risk changing something other screens rely on, so the feature is scoped to the background URI alone.

The long-click listener is an anonymous View.OnLongClickListener registered right after the existing click listener on selectImageLayout. It calls the confirm method and returns true. Returning true matters: it marks the long press as consumed, so the view does not also perform a click on release. Without that, the dialog would appear and the background activity would start behind it, along with a possible interstitial. The other listeners in this activity live in their own classes, but this one is three lines and only ever used here. A new file for it is outside what I am touching, and an inline listener keeps the feature self-contained.

Consider a concrete case. The stored value is a URI the user picked earlier, not the bg1 resource URI. Today a long press on the row ends as a click: openSetBackground becomes true, openThemeSelection false, and the background screen opens. With the change, the same long press shows the confirmation dialog and no screen starts. Pressing Reset writes the bg1 URI, built as the android.resource scheme, the package name and the drawable id, and the toast "Default background restored" appears.

In a second case the stored value already equals that bg1 URI, for example on a fresh install after onCreate has seeded it. Today a long press again just opens the background screen. With the change, the long press shows "Default background already set", no dialog appears, and the preference is not committed again.

There is also the edge where the stored value is the empty string. In practice that cannot survive onCreate, because the seeding guard fills it. Even so, an empty string does not equal the default URI, so the dialog would appear and Reset would write the default. That is the right outcome. A short tap behaves exactly as before in every case, since the click listener and openPendingScreen are untouched.

preferences is assigned in onCreate before the long-click listener is registered, so the confirm method can read it safely. The dialog uses the activity as its context, so it is dismissed along with the activity. The toasts use getApplicationContext, as the existing toasts do.

The header comment of the class describes what the screen does. I am extending it with a sentence about the long press, so it no longer undersells the screen. The comment on the seeding branch stays accurate, because the helper writes the same bg1 URI and still leaves videoPath untouched.

A test should pin down four things. A long press on the background row with a non-default stored URI shows the dialog and does not start the background activity. Confirming stores exactly the bg1 resource URI under "Quality_VIDEO_PATH". Cancelling leaves the stored value unchanged. A long press when the default is already stored commits nothing and shows no dialog. It should also check that a first launch still seeds the same URI as before, and that a plain tap still opens the background screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen, which turns a stored incoming-call on/off flag on and off, stores a
  * default background resource URI when none is saved, and opens the background and theme screens.
+ * A long press on the background row offers, after a confirmation, to put that default background
+ * back.
  * onCreate inflates the layout, builds the toolbar, starts the native and interstitial ad loads,
  * and reads the default shared preferences. It then sets the checkbox from the stored flag and
  * attaches click listeners to the rows and the checkbox. populateNativeAdView fills an ad view
@@ -10,6 +12,7 @@
 package quality.autoear.pickup.call.apps.labs;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,6 +65,10 @@
     boolean incomingServiceOn;
     int backgroundImageNo;
 
+    /**
+     * Cached copy of the stored background URI, read in onCreate and refreshed when the user resets
+     * the background to the default.
+     */
     String videoPath;
 
     /**
@@ -185,6 +192,59 @@
     }
 
     /**
+     * The URI of drawable bg1, which is what the background preference holds until the user picks
+     * another image.
+     */
+    private String getDefaultBackgroundUri() {
+        return getResourceUri(R.drawable.bg1);
+    }
+
+    /**
+     * Writes the default background URI under Quality_VIDEO_PATH with a synchronous commit. The
+     * cached videoPath is not touched here.
+     */
+    private void storeDefaultBackground() {
+        String defaultimage = getDefaultBackgroundUri();
+        editor = preferences.edit();
+        editor.putString("Quality_VIDEO_PATH", defaultimage);
+        editor.commit();
+    }
+
+    /**
+     * Rereads the stored background and asks before putting the default back. When the stored
+     * background already is the default, only a toast appears and nothing is written.
+     */
+    protected void confirmResetBackground() {
+        String current = preferences.getString("Quality_VIDEO_PATH", "");
+        if (current.equals(getDefaultBackgroundUri())) {
+            Toast.makeText(getApplicationContext(), "Default background already set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(Quality_SettingActivity.this)
+                .setTitle("Reset Background")
+                .setMessage("Use the default background again?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBackground();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the default background, refreshes the cached videoPath and shows a toast. Only the
+     * background preference changes; the incoming-call flag and the image number stay as they are.
+     */
+    protected void resetBackground() {
+        storeDefaultBackground();
+        videoPath = getDefaultBackgroundUri();
+        Toast.makeText(getApplicationContext(), "Default background restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks the background flag before the theme flag, so when both are set both activities are
      * started, background first. Any exception is printed and swallowed, so the activity keeps
      * running.
@@ -281,10 +341,7 @@
         // bg1. videoPath was read above, so on a first launch it still holds the empty string, not
         // the seeded URI.
         if (preferences.getString("Quality_VIDEO_PATH", "").length() == 0) {
-            String defaultimage = getResourceUri(R.drawable.bg1);
-            editor = preferences.edit();
-            editor.putString("Quality_VIDEO_PATH", defaultimage);
-            editor.commit();
+            storeDefaultBackground();
         }
 
         // The row and the checkbox each get their own listener, so a tap on either one is handled.
@@ -292,6 +349,15 @@
         incomingServiceCheck.setOnClickListener(new IncomingServiceCheckListener(this));
 
         selectImageLayout.setOnClickListener(new SelectImageClickListener(this));
+        // A long press on the background row offers the default background again; returning true
+        // consumes the press so it does not also open the background screen.
+        selectImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetBackground();
+                return true;
+            }
+        });
         selectThemeLayout.setOnClickListener(new SelectThemeClickListener(this));
     }
 
